The progress bar's setup code builds the background track and the fill view with two nearly identical blocks. Each block creates a view, looks up the same step height, sets a colour and adds the view. Any later tweak has to be made twice and can drift. The setup should state each bar only by what differs, with the same look and stacking order as today.

Today setupUploadProgressbar repeats one recipe twice. It creates a View from getContext(), builds LayoutParams whose height is DSAssetHelper.getDimen(R.dimen.my_documents_progress_bar_step_height), sets a background colour and calls addView. Only two things differ between the blocks. The width is ViewGroup.LayoutParams.MATCH_PARENT for the track and 0 for the fill. The colour is progressBarBackgroundColor() for the track and progressBarColor() for the fill. Because the height lookup is written out twice, the two bars could end up with different heights if someone changes the dimension in only one place.

I want a small private helper that takes a width and a colour, builds the view with the shared step height, adds it to the FrameLayout and returns it. Setup then becomes two assignments. I keep the fields mBackgroundView and mProgressView, because setProgressForProgressbar reads the track's measured width and resizes the fill through its layout params. A loop over an array of widths and colours would hide which field is which, so I prefer two explicit calls. Merging the two views into one drawable-based view would change the behaviour that callers rely on. DocumentViewHolder only calls setProgressForProgressbar, so nothing it uses changes.

Order matters. In a FrameLayout, a child added later draws on top, so the track must still be added first and the fill second. The two helper calls stay in that order, and the field comment about the fill drawing on top stays true. The fill starts with width 0 and the track with width -1 (MATCH_PARENT), exactly as now. The return value must be assigned so that both fields are non-null when setProgressForProgressbar runs.

A test should check three things. After construction there are two children, the first with MATCH_PARENT width and the second with width 0. Both children share the step height, and they use the track and fill colours respectively. The progress maths stays as it is: on a 400-pixel track, 37.5 gives a fill width of 150 pixels both before and after the refactor, and 33.3 still truncates to 133.

@@ -43,17 +43,8 @@
      * method setup the view
      */
     private void setupUploadProgressbar() {
-        mBackgroundView = new View(getContext());
-        FrameLayout.LayoutParams backgroundParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DSAssetHelper.getDimen(R.dimen.my_documents_progress_bar_step_height));
-        mBackgroundView.setLayoutParams(backgroundParams);
-        mBackgroundView.setBackgroundColor(DSConfigurationUtils.progressBarBackgroundColor());
-        addView(mBackgroundView);
-
-        mProgressView = new View(getContext());
-        FrameLayout.LayoutParams progressParams = new LayoutParams(0, DSAssetHelper.getDimen(R.dimen.my_documents_progress_bar_step_height));
-        mProgressView.setLayoutParams(progressParams);
-        mProgressView.setBackgroundColor(DSConfigurationUtils.progressBarColor());
-        addView(mProgressView);
+        mBackgroundView = addBarView(ViewGroup.LayoutParams.MATCH_PARENT, DSConfigurationUtils.progressBarBackgroundColor());
+        mProgressView = addBarView(0, DSConfigurationUtils.progressBarColor());
     }
 
     /**
@@ -72,4 +63,20 @@
         params.width = (int) newWidth;
         mProgressView.setLayoutParams(params);
     }
+
+    /**
+     * Creates a bar view with the step height, the given width and colour, and adds it on top of
+     * the views added so far.
+     *
+     * @param width layout width of the new view
+     * @param color background colour of the new view
+     * @return the added view
+     */
+    private View addBarView(int width, int color) {
+        View barView = new View(getContext());
+        barView.setLayoutParams(new LayoutParams(width, DSAssetHelper.getDimen(R.dimen.my_documents_progress_bar_step_height)));
+        barView.setBackgroundColor(color);
+        addView(barView);
+        return barView;
+    }
 }
